A comment's level and reply count are kept as strings, so every screen that needs them as numbers has to parse them itself. When the value is null, blank or not a whole number, that parsing throws. Keeping the count right after a reply is added or removed means parsing, adjusting and formatting the string again each time, and nothing stops the count going negative. The comment data should offer a safe way to read the level and reply count as numbers and to change the reply count. The raw strings should stay exactly as received.

CommentInfo holds level and replayNum as plain String fields with bean getters and setters, and nothing else. The comment on level already warns that depth checks or reply counts need parsing, and that a null or non-numeric value would make that parsing fail. So the weakness is known but left to every caller. A reply count is something the app changes after each reply, and the detail screens probably do it in more than one place. One of them hands a CommentInfo and a number to a method that updates the home comment. Each of these sites has to call Integer.parseInt on getReplayNum, handle the failure and write the result back with setReplayNum.

Take a comment that arrives with replayNum "3". Today, adding one reply means parsing "3" to 3, adding 1 and storing "4", with no help from the entity. If replayNum is null, Integer.parseInt(null) throws NumberFormatException, and so does a blank string or "abc". A caller that forgets the try block crashes on data the server sent. A caller that subtracts on delete can also store "-1" when the count was already zero or missing.

What I want is numeric access that lives with the fields. CommentInfo gets a private static helper, parseWholeNumber, which returns a fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming lets " 5 " count as 5, which seems right for a number that came in as text. A value like "1.0" still falls back, because it is not a whole number and guessing would hide bad data.

For level I add levelValue(int fallback). The caller chooses the fallback because I do not want this class to decide what a missing level means. One screen sets level to "1" on a fresh comment, but that alone does not tell me what a missing level should be read as. Level "1" gives levelValue(0) == 1. A null level gives whatever fallback the caller passes.

For the reply count the fallback is clearer: a missing or unreadable count is zero replies. I name that NO_REPLIES as a public constant at the top of CommentInfo, so callers can compare against it instead of a bare 0. replayCount() returns the parsed value, and treats a negative stored value as NO_REPLIES too, since a negative number of replies is never meaningful. updateReplayCount(int) stores the decimal string of the count, clamped at NO_REPLIES. addToReplayCount(int delta) reads the current count, adds the delta, stores the result and returns it, so a caller can show the new number without reading it back.

The same example under the new methods: replayNum "3" gives replayCount() == 3, and addToReplayCount(1) stores "4" and returns 4. replayNum null gives replayCount() == 0 with no exception. addToReplayCount(-1) on that comment stores "0" and returns 0, instead of throwing or producing "-1". replayNum "abc" reads as 0, and addToReplayCount(2) stores "2".

The sum in addToReplayCount is done in long. Adding a large delta to a count near Integer.MAX_VALUE would otherwise wrap around to a negative int, and the clamp at zero would quietly turn that into "0". With the long sum I clamp the upper side at Integer.MAX_VALUE and the lower side at NO_REPLIES, and only then cast. The clamping is unlikely to matter in practice, but it keeps the stated contract true for every int delta.

I deliberately do not call these getReplayCount, setReplayCount or getLevelValue. Entities like this are probably mapped to and from JSON by a reflection-based library. Some such libraries treat any public no-argument getX method as a property. A getReplayCount() would then add a "replayCount" key to serialized comments, and a setReplayCount(int) could be picked up on the way in. The stored and transmitted format must not change, so the new names avoid the bean pattern: replayCount(), updateReplayCount, addToReplayCount, and levelValue, which takes a parameter anyway. NO_REPLIES is static, and static fields are normally not serialized. The new methods add no instance fields, so field-based mappers see exactly the same shape as before.

The existing getters and setters stay untouched. Callers that set level to "1", set userId, or read createTime keep working as they do now, and getReplayNum still returns the raw string, null included. The only state the new methods change is replayNum, and only when updateReplayCount or addToReplayCount is called. Calling addToReplayCount on a comment whose replayNum is null turns it into a string such as "0". That is intended, since the caller is explicitly setting a count.

I also considered putting the parsing in a separate utility next to whatever CommentUtils does for the delete flag. The level and reply count belong to CommentInfo, though, and helpers on the class itself cannot be applied to the wrong field. I also considered changing the fields to int. That would change the wire format and break every caller that passes strings today, so it is not an option.

Some comments become false and need mending. The file header says the nested types are plain holders, which is no longer quite true for CommentInfo, so I qualify it. The comment on level says parsing would fail on null or non-numeric values; it should now say that the raw strings stay as received and that levelValue and replayCount fall back instead. replayNum gets its own short comment saying it is a decimal string and that the new update methods never store a negative count. The remark about userId duplicating UserInfo's id stays as it is, because nothing here changes that.

A test should pin down parseWholeNumber's fallbacks through the public methods. replayCount() should be 0 for null, "", "   ", "abc", "1.0" and "-2", and 7 for "7" and " 7 ". levelValue(5) should return 5 for a null level and 2 for "2". updateReplayCount(-3) should leave getReplayNum() equal to "0". addToReplayCount should be checked from "3" with 1 giving "4", from null with -1 giving "0", and from String.valueOf(Integer.MAX_VALUE) with 1 staying at Integer.MAX_VALUE. A serialization round trip of CommentsEntity should also show that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one comment entry as three parts kept side by side: CommentInfo with the comment's own
- * data, UserInfo with its author, and a delete flag. The nested types are plain holders; nothing
+ * data, UserInfo with its author, and a delete flag. The nested types are plain holders, except
+ * that CommentInfo also reads and updates its string level and reply count as numbers; nothing
  * links commentInfo.userId to userInfo.userId, so the two ids can differ if filled that way.
  * UserInfo here is its own type, separate from the user types nested in other entities even where
  * fields overlap.
@@ -42,18 +43,28 @@
     }
 
     public static class CommentInfo {
+        /**
+         * Reply count used when replayNum is null, blank, negative or not a whole number.
+         */
+        public static final int NO_REPLIES = 0;
+
         private String commentId;
         private String content;
         private String createTime;
         /**
-         * level and replayNum are strings, so depth checks or reply counts need parsing, and a
-         * null or non-numeric value would make such parsing fail.
+         * level and replayNum are stored as strings, as received. levelValue and replayCount read
+         * them as numbers and fall back instead of failing when a value is null or not a whole
+         * number; the string getters still return the raw value.
          */
         private String level;
         /**
          * Duplicates the id that UserInfo also carries; updating one does not update the other.
          */
         private String userId;
+        /**
+         * Number of replies as a decimal string. updateReplayCount and addToReplayCount rewrite it
+         * in that form and never store a negative count.
+         */
         private String replayNum;
 
         public String getCommentId() {
@@ -88,6 +99,13 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a number, or fallback when level is null, blank or not a whole number.
+         */
+        public int levelValue(int fallback) {
+            return parseWholeNumber(level, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -102,6 +120,50 @@
 
         public void setReplayNum(String replayNum) {
             this.replayNum = replayNum;
+        }
+
+        /**
+         * Returns replayNum as a number. A null, blank or non-numeric value gives NO_REPLIES, and a
+         * negative value is read as NO_REPLIES as well.
+         */
+        public int replayCount() {
+            int count = parseWholeNumber(replayNum, NO_REPLIES);
+            return count < 0 ? NO_REPLIES : count;
+        }
+
+        /**
+         * Stores count as the reply count; a negative count is stored as NO_REPLIES.
+         */
+        public void updateReplayCount(int count) {
+            this.replayNum = String.valueOf(count < 0 ? NO_REPLIES : count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current reply count and stores the result.
+         * The result never drops below NO_REPLIES nor rises above Integer.MAX_VALUE.
+         *
+         * @return the reply count now stored
+         */
+        public int addToReplayCount(int delta) {
+            long sum = (long) replayCount() + delta;
+            int count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(NO_REPLIES, sum);
+            updateReplayCount(count);
+            return count;
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
